Every query that touches a document group's locations reads far more rows than it needs. The status grid and the load by id both combine the group's locations with its required entries, so each entry is read again for every location, even when nobody asked for a location. The id and name lookup repeats groups in the same way and then has to collapse them. Groups offered at many locations pay most. Locations should no longer multiply the rows read. Callers should get the same groups, grid rows and loaded data as today, and the id and name pairs should come back in id order.

The common thread in these queries is how they treat documentGroupMasterLocations. A group has required entries on one side and locations on the other, and the two have nothing to do with each other. As soon as one query joins both, the database pairs every required entry with every location, and the result grows as a product instead of a sum.

The grid, getPendingSubmittedDocumentGroupMaster, does this unconditionally. It left-joins the required entries, then the locations, then the person rows under each entry. The location alias serves one purpose only, the restriction on academyLocation.id, and that restriction applies only when academyLocationIds is not null. Without the filter the join contributes nothing except repetition.

Take a group with 3 required entries, 4 person rows under each, and 5 locations. Today the grid aggregates 60 joined rows for it when no location is given, and 24 when the caller passes two of its locations. With the locations out of the join it aggregates 12 in both cases. The grid row itself does not change: it is still keyed by group id and documentStatus, and the maximum of submittedOn is the same whether a date is seen once or five times.

findById has the same shape and a worse cost, because the repeated rows carry the group, the required entry, its reference document and the creator of that document. A group with 20 required entries and 50 locations arrives as 1000 wide rows, which the distinct root transformer then folds back into one object. The folding hides the problem from callers but happens only after everything has been transferred and read.

findByAcademyLocationId joins the locations only when a location is given, and then groups by id to undo whatever the join repeats. The grouping exists purely as a repair. If the location is tested without a join, each group appears once to begin with, and the projection shrinks to the id and the name that fill WSNameValue.

For the two filters, the question being asked is whether a group has at least one location in a list. That is a membership test, so I express it as one: the group id must be among the ids chosen by a subquery over the locations. I put this in a single private method, hasAnyAcademyLocation, because the grid and the name lookup ask exactly the same thing, one with a list and one with a single id wrapped in a singleton list.

The subquery starts from DocumentGroupMaster and inner-joins its locations. Starting from the location entity would save one table, but that needs its class and the name of its back reference to the group, and the present lines use neither. The path documentGroupMasterLocations.academyLocation.id is already relied upon here, so I stay with it. The aliases inside the subquery are different from those outside, which keeps the two scopes easy to tell apart.

A smaller alternative for the grid is to keep the join and add it only when the list is not null. That helps the unfiltered case but still gives 24 rows in place of 12 for my two-location example, and it leaves the name lookup needing its grouping. The subquery handles both without a special case. Its cost is that an old database planner may evaluate it once per group; with an index on the location's foreign key that should be cheap, though it deserves a look at the execution plan.

findById is different, since it does not filter by location but wants the locations loaded. A subquery cannot help there. Instead I read the two collections with two queries: the first brings the group with its required entries, reference documents and creators, the second brings the same group with its locations. The example above becomes 20 rows plus 50 rows. The price is one more round trip for an id that exists, which is worth paying because the product grows without limit while the extra trip is constant.

This relies on both criteria running in the same Hibernate session, so that the second query resolves to the instance already loaded and fills its locations. getCriteria most likely works on the current session, as DAO base classes usually do, but that should be confirmed. The mapping also needs checking: if the locations are mapped as eagerly joined, the first query could still pull them in. Both queries keep the left outer join, so a group with no required entries or no locations is still found. An unknown id returns null after the first query, and the second never runs.

Some edges in the filters need care. A null list still means no location filter in the grid. An empty list still goes into the IN restriction, now inside the subquery, so I do not reinterpret it as everything or nothing. In the name lookup, a given location still also requires status to be true, and a group without any location still cannot match, because the subquery inner-joins the locations.

Dropping the grouping from the name lookup has one side effect I do not want to leave to chance. Some databases sort while grouping, so callers may have been receiving pairs in id order without anyone asking for it. I therefore order by id explicitly, which retains that order where it existed and makes it dependable elsewhere.

Tests should pin results first. For the grid, I would store one group with three required entries, several person rows in two statuses and five locations, and check that there are two rows with the right completedOn, both without a location list and with a list naming two of the group's locations. A list naming only some other location must return nothing. For the name lookup, a group at two locations must appear once, an inactive one must vanish when a location is given, and the pairs must ascend by id.

For findById, the test should clear the session, load the group, and check that both the required entries and the locations are complete and free of repeats, including for a group that has no locations. Reading the collections after the session closes is the sharper check, because it shows that the second query really filled the same object. A final case with an unknown id should expect null.

@@ -13,14 +13,19 @@
 import in.oblaro.academia.server.dao.DocumentGroupMasterDAO;
 import in.oblaro.academia.server.entity.DocumentGroupMaster;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
@@ -48,9 +53,9 @@
 		Criteria criteria = getCriteria();
 		criteria.createAlias("documentGroupMasterRequireds", "documentGroupMasterRequireds",
 				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("documentGroupMasterLocations", "documentGroupMasterLocations",
-				JoinType.LEFT_OUTER_JOIN);
-
+
+		// The locations are not joined here, because every location would repeat all the person
+		// rows of its group. The location filter below tests them in a subquery instead.
 		criteria.createAlias("documentGroupMasterRequireds.personRequiredDocGroupMaster",
 				"personRequiredDocGroupMaster", JoinType.LEFT_OUTER_JOIN);
 
@@ -71,9 +76,10 @@
 		projectionList.add(Projections.max("personRequiredDocGroupMaster.submittedOn"),"completedOn");
 		
 		// A null list turns off the location filter. An empty list is still passed to the IN
-		// restriction.
+		// restriction inside the subquery. A group at several of the given locations is matched
+		// once, so its person rows are not repeated.
 		if (academyLocationIds != null) {
-			criteria.add(Restrictions.in("documentGroupMasterLocations.academyLocation.id", academyLocationIds));
+			criteria.add(hasAnyAcademyLocation(academyLocationIds));
 		}
 
 		if (documentGroupMasterId != null) {
@@ -115,25 +121,37 @@
 
 	@Override
 	public DocumentGroupMaster findById(Long documentGroupMasterId) {
-		// The collection joins repeat the group row once per joined child. The distinct root
-		// transformer folds these repeats into one DocumentGroupMaster before uniqueResult, which
-		// returns null for an unknown id.
-		Criteria criteria = getCriteria();
-
-		criteria.createAlias("documentGroupMasterRequireds", "documentGroupMasterRequireds",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("documentGroupMasterLocations", "documentGroupMasterLocations",
-				JoinType.LEFT_OUTER_JOIN);
-
-		criteria.createAlias("documentGroupMasterRequireds.referenceDocument", "referenceDocument",
-				JoinType.LEFT_OUTER_JOIN);
-
-		criteria.createAlias("referenceDocument.createdBy", "createdBy",
-				JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("id", documentGroupMasterId));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return (DocumentGroupMaster) criteria.uniqueResult();
+		// The required entries and the locations are independent collections of the group. A single
+		// query joining both would return every required entry once per location, so each
+		// collection is read by a query of its own. For example, 20 required entries and 50
+		// locations take 20 + 50 rows instead of 20 * 50.
+		Criteria requiredsCriteria = distinctGroupCriteria(documentGroupMasterId);
+
+		requiredsCriteria.createAlias("documentGroupMasterRequireds", "documentGroupMasterRequireds",
+				JoinType.LEFT_OUTER_JOIN);
+
+		requiredsCriteria.createAlias("documentGroupMasterRequireds.referenceDocument", "referenceDocument",
+				JoinType.LEFT_OUTER_JOIN);
+
+		requiredsCriteria.createAlias("referenceDocument.createdBy", "createdBy",
+				JoinType.LEFT_OUTER_JOIN);
+
+		DocumentGroupMaster documentGroupMaster = (DocumentGroupMaster) requiredsCriteria.uniqueResult();
+
+		// An unknown id has no locations to read either.
+		if (documentGroupMaster == null) {
+			return null;
+		}
+
+		// Within one session this query resolves to the instance loaded above and fills its
+		// locations, so its own result is not needed.
+		Criteria locationsCriteria = distinctGroupCriteria(documentGroupMasterId);
+
+		locationsCriteria.createAlias("documentGroupMasterLocations", "documentGroupMasterLocations",
+				JoinType.LEFT_OUTER_JOIN);
+		locationsCriteria.uniqueResult();
+
+		return documentGroupMaster;
 	}
 
 	@Override
@@ -200,23 +218,22 @@
 		}
 
 		// The location filter also keeps only groups whose status is true. Without a location,
-		// inactive groups are included as well. The inner join drops groups that have no location.
+		// inactive groups are included as well. A group that has no location never matches.
 		if (academyLocationId != null) {
-			criteria.createAlias("documentGroupMasterLocations", "documentGroupMasterLocations", JoinType.INNER_JOIN);
-			criteria.add(Restrictions.eq("documentGroupMasterLocations.academyLocation.id", academyLocationId));
+			criteria.add(hasAnyAcademyLocation(Collections.singletonList(academyLocationId)));
 			criteria.add(Restrictions.eq("status", true));
 		}
 		if(applicableTo != null) {
 			criteria.add(Restrictions.eq("applicableTo", applicableTo));
 		}
 
-		// Grouping by id returns each group once even when the location join repeats it. groupName
-		// is aliased to value so that it fills WSNameValue.
+		// Nothing is joined, so each group comes back once without any grouping. groupName is
+		// aliased to value so that it fills WSNameValue. The pairs are returned in id order.
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.property("id"), "id");
 		projectionList.add(Projections.property("groupName"), "value");
-		projectionList.add(Projections.groupProperty("id"));
 		criteria.setProjection(projectionList);
+		criteria.addOrder(Order.asc("id"));
 
 		criteria.setResultTransformer(Transformers.aliasToBean(WSNameValue.class));
 		return criteria.list();
@@ -236,4 +253,37 @@
 		
 		return (DocumentGroupMaster) criteria.uniqueResult();
 	}
+
+	/**
+	 * Creates a criteria for the group with the given id. Rows that a collection
+	 * join repeats are folded into one group, so uniqueResult can be called on it
+	 * after one collection has been joined.
+	 * 
+	 * @param documentGroupMasterId
+	 *            the id of the group
+	 * @return the criteria, to which the caller adds its joins
+	 */
+	private Criteria distinctGroupCriteria(Long documentGroupMasterId) {
+		Criteria criteria = getCriteria();
+		criteria.add(Restrictions.eq("id", documentGroupMasterId));
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
+
+	/**
+	 * Restricts a group query to the groups that have at least one of the given
+	 * academy locations. The locations are tested in a subquery, so they never
+	 * multiply the rows of the query that uses the restriction.
+	 * 
+	 * @param academyLocationIds
+	 *            the academy location ids, not null
+	 * @return the restriction on the id of the group
+	 */
+	private Criterion hasAnyAcademyLocation(List<Long> academyLocationIds) {
+		DetachedCriteria locatedGroups = DetachedCriteria.forClass(DocumentGroupMaster.class, "locatedGroup");
+		locatedGroups.createAlias("documentGroupMasterLocations", "groupLocation", JoinType.INNER_JOIN);
+		locatedGroups.add(Restrictions.in("groupLocation.academyLocation.id", academyLocationIds));
+		locatedGroups.setProjection(Projections.property("id"));
+		return Subqueries.propertyIn("id", locatedGroups);
+	}
 }
